Selection-state rendering in the media grid is incomplete and the limit reporting is noisy. Selected thumbnails never get a tint: the overlay colour is looked up and then dropped, in both image and video cells. The limit counts as reached only at exactly the maximum, so a store already holding more images than the limit leaves cells unmasked. The host also gets a false report from every new image cell and a report on every bind, so its limit UI can flicker during layout. Selected cells should be tinted, and the limit should apply at or above the maximum. The host should hear about limit changes only when the state actually changes.

Both view holders have a branch for a selected item that looks like it was meant to tint the thumbnail. In VideoViewHolder.bind and ImageViewHolder.bind the selected branch fetches a Resources object and calls getColor with MediaChooserResources.PlaceholderDrawables.selected_overlay, then throws the returned int away. The unselected image branch calls setColorFilter((ColorFilter)null), which clears a filter that nothing ever sets. Video cells never touch the colour filter at all. So today a selected thumbnail looks exactly like an unselected one, except for the check, count and icon on image cells.

The limit handling has three separate weaknesses. First, the mask test and the report test both compare config.getMaxImageSelectCount() with the store's image list size using ==. Second, ImageViewHolder.bindViews calls listener.onLimitChanged(false) for every holder it creates, whatever the real state is. Third, the end of ImageViewHolder.bind reads the store again and calls onLimitChanged on every bind, true or false. The mask check reads the store a first time, so one bind reads the same count twice.

The equality check is what breaks the mask. AttachmentStore is a singleton, so its image list probably outlives a single chooser screen. It can hold more images than the limit of the current config. Take a max of 9 and 10 images in the store. Today 9 == 10 is false, so no unselected cell is masked and every bind reports false. The host then treats the grid as open for more selections. With >= the same input gives true: unselected cells show the mask and the host hears true. For 8 images both versions give false, and for 9 both give true, so the ordinary case does not change.

The noise matters because of the order in which a list adapter works. A holder is created and then bound, so during the first layout pass the host gets false from creation, then the real state from bind, then false from the next creation, and so on. At 9 of 9 with twenty cells on screen that is an alternating stream of about forty calls. The last call is true, but anything the host toggles from those calls flips back and forth while the pass runs. MediaChooserFragment implements onLimitChanged(boolean visible), which suggests it drives a visibility from it. That is probably exactly the kind of UI that flickers.

For the limit I want one place that answers whether the image limit is reached, and one place that forwards the answer to the listener. isImageLimitReached returns false when config is null, as the skipped checks do today. Otherwise it returns whether the store size is at or above getMaxImageSelectCount(). reportLimitState keeps the last reported value in limitReached, plus a limitReported flag that starts false. It calls onLimitChanged only on the first report or when the value differs from the last one. The flag matters: without it, a grid whose first real state is false would never tell the host anything. The host may rely on hearing something at least once. With the flag, the first bind of any cell always reports.

An alternative the code suggests is to keep the per-bind call and only fix the comparison. That fixes the masking but leaves the flicker and the redundant calls. Another is to report from the fragment side after each click. But the adapter is the thing that binds cells from the store, and the host already expects the callback from it, so keeping the reporting in the adapter keeps the contract shape. The host still receives onLimitChanged(boolean); it just receives fewer calls. That is a behaviour change a caller can observe, and it is what is asked for.

Dropping the onLimitChanged(false) call from bindViews is safe because every holder that is created is bound straight afterwards. The bind is where the true state is known. The comment in bindViews about the label and mask starting hidden stays true, since those two visibility calls stay. The javadoc on listener describes the creation-time false, so it has to be rewritten. So does the javadoc on config, which names ImageViewHolder.bind as the place where the checks are skipped. The class header also says image cells compare the count with the limit, and that needs the at-or-above wording.

Video cells should report too. Today a grid that binds only video cells never calls onLimitChanged. With change-only forwarding, a call from VideoViewHolder.bind costs one store read and usually no callback. It means the host learns the image limit state no matter which cell types are on screen. The host gets the state as soon as any cell binds, and only repeats when something changed.

For the tint I add a static applySelectedOverlay(SimpleDraweeView, boolean) on the adapter. When selected, it resolves the same selected_overlay colour through the view's resources and sets a PorterDuffColorFilter with SRC_ATOP, so the colour lies over the image, alpha included. Otherwise it sets a null filter. Both holders call it on every bind, so a recycled cell that last showed a selected item always has its tint cleared. That is the same reason the existing unselected branch clears the fill-after animations. The new imports are PorterDuff and PorterDuffColorFilter from android.graphics. Resources is no longer referenced anywhere once both discarded getColor calls go, so its import goes too.

The image bind becomes easier to follow if the two states move into showSelected(boolean animate) and showUnselected(boolean limitReached) on ImageViewHolder. showSelected tints the thumbnail and then keeps today's split. When animate is true, which bind passes for selectedPosition == position, it runs animateSelection. Otherwise it sets the check selected and shows the icon and count directly. Either way the mask is hidden. showUnselected shows or hides the mask from the passed flag and clears the tint. It then unselects the check, clears the two animations and hides the count and icon, in the same order as before. bind reads isImageLimitReached once, and passes the same value both to showUnselected and to reportLimitState, so the mask and the report can never disagree within one bind. The selectedPosition reset after the bind stays where it is and still runs after the animation decision.

The old mask condition also tested !info.isSelect() inside the else branch of info.isSelect(), which can never be false there. Dropping it changes nothing.

Edge cases. A null config gives false for the limit, so there is no mask and one false report, as now. A config whose maximum is 0 with an empty store gives true under both == and >=, so the degenerate case is unchanged. The selected animation path still shows the count and icon through animateSelection, and SelectOnAnimationListener still marks the check view when the animation ends. In addition, the thumbnail is now tinted as soon as the bind runs. The tint depends on selected_overlay resolving as a colour, which the existing getColor calls already assume.

A test should pin down isImageLimitReached at 8, 9 and 10 stored images against a max of 9, and with a null config. It should check that repeated binds at an unchanged state produce exactly one onLimitChanged call, and that a change from 8 to 9 produces a second one carrying true. It should check that creating a holder produces no callback. It should check that a video-only grid reports once. Finally, it should check that rebinding a recycled cell from a selected item to an unselected one leaves the thumbnail with no colour filter, for both cell types.

@@ -3,16 +3,19 @@
  * and VideoInfo to type 2, so createViewHolder inflates the matching layout and bindViewHolder can
  * safely cast each item to its subtype. Thumbnails load through a Fresco request decoded at
  * thumbSize, and each cell's thumbnail tag remembers the last URI so rebinding the same file skips
- * a reload. Image cells draw their selected state from info.isSelect and compare the
- * AttachmentStore image count with the config limit. The position given to setSelectedPosition
+ * a reload. Both cell types tint selected thumbnails with the selected overlay, and image cells
+ * draw their check, count and icon from info.isSelect. Image cells mask themselves once the
+ * AttachmentStore image count is at or above the config limit, and the adapter passes the limit
+ * state to the SelectionListener only when it changes. The position given to setSelectedPosition
  * plays animateSelection once and is then reset to -1. Clicks leave through the SelectionListener
  * via ItemClickListener and VideoClickListener.
  */
 package com.ss.android.mediachooser;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +57,9 @@
 
 public class AlbumAdapter extends BaseListAdapter<AlbumHelper.MediaInfo> {
    /**
-    * Receives onItemClicked from the cell click listeners and onLimitChanged from image cells:
-    * false when each image holder is created, and the real state on each image bind.
+    * Receives onItemClicked from the cell click listeners and onLimitChanged through
+    * reportLimitState: once on the first bind of any cell, then only when the limit state differs
+    * from the one last reported.
     */
    final SelectionListener listener;
    /**
@@ -70,8 +74,17 @@
     */
    private int selectedPosition = -1;
    /**
-    * When null, the image-limit checks in ImageViewHolder.bind are skipped, so no mask is shown
-    * and onLimitChanged(false) is reported.
+    * Limit state last passed to onLimitChanged. Only meaningful once limitReported is true.
+    */
+   private boolean limitReached;
+   /**
+    * False until the first onLimitChanged call, so the first bind always reports even when the
+    * state is false.
+    */
+   private boolean limitReported;
+   /**
+    * When null, isImageLimitReached is always false, so no mask is shown and onLimitChanged(false)
+    * is reported.
     */
    MediaChooserConfig config;
 
@@ -135,6 +148,42 @@
     */
    public void setSelectedPosition(int slectedPosition) {
       this.selectedPosition = slectedPosition;
+   }
+
+   /**
+    * True when the store already holds at least the configured number of images. At or above the
+    * limit counts as reached, so a store filled past the current limit still masks cells. Example:
+    * with a max of 9, 8 images give false and 9 or 10 give true.
+    */
+   boolean isImageLimitReached() {
+      return this.config != null && AttachmentStore.getInstance().getAttachmentList().getImageAttachmentList().size() >= this.config.getMaxImageSelectCount();
+   }
+
+   /**
+    * Passes the state to the listener unless it equals the state last passed, so binding a screen
+    * of cells produces one call per transition rather than one per cell.
+    */
+   void reportLimitState(boolean reached) {
+      if (!this.limitReported || this.limitReached != reached) {
+         this.limitReported = true;
+         this.limitReached = reached;
+         this.listener.onLimitChanged(reached);
+      }
+
+   }
+
+   /**
+    * Tints a thumbnail with the selected overlay colour, or clears the tint. Every bind passes
+    * through here, so a tint left on a recycled cell by an earlier selected item never lingers.
+    */
+   static void applySelectedOverlay(SimpleDraweeView view, boolean selected) {
+      if (selected) {
+         int overlay = view.getResources().getColor(MediaChooserResources.PlaceholderDrawables.selected_overlay);
+         view.setColorFilter(new PorterDuffColorFilter(overlay, PorterDuff.Mode.SRC_ATOP));
+      } else {
+         view.setColorFilter((ColorFilter)null);
+      }
+
    }
 
    @Override
@@ -228,7 +277,7 @@
 
    /**
     * Video cell. A tap on the thumbnail goes through VideoClickListener, which checks the video
-    * before reporting the click.
+    * before reporting the click. Selected videos get the same overlay tint as selected images.
     */
    class VideoViewHolder extends BaseViewHolder {
       // Outer adapter, reached by the click listeners.
@@ -284,10 +333,10 @@
             DimensionUtils.setViewVisibility(this.checkIcon, View.VISIBLE);
          }
 
-         if (info.isSelect()) {
-            Resources resources = this.itemView.getResources();
-            resources.getColor(MediaChooserResources.PlaceholderDrawables.selected_overlay);
-         }
+         AlbumAdapter.applySelectedOverlay(this.thumbnail, info.isSelect());
+         // Video cells report too, so a grid showing only videos still tells the host the image
+         // limit state. Unchanged states are not forwarded.
+         AlbumAdapter.this.reportLimitState(AlbumAdapter.this.isImageLimitReached());
 
       }
    }
@@ -321,7 +370,7 @@
          // The label and mask start hidden; bind decides whether to show them.
          DimensionUtils.setViewVisibility(this.durationButton, View.GONE);
          DimensionUtils.setViewVisibility(this.maskView, View.GONE);
-         AlbumAdapter.this.listener.onLimitChanged(false);
+         // The limit is reported from bind, which always follows creation and knows the real state.
          if (parent != null) {
             // A quarter of the parent width; 0 before the parent has been laid out.
             int width = parent.getWidth() / 4;
@@ -354,45 +403,16 @@
 
          // Only the check icon reports clicks; the thumbnail has no listener here.
          this.checkIcon.setOnClickListener(new ItemClickListener(this, position));
+         // Read once so the mask and the report below agree for this bind.
+         boolean limitReached = AlbumAdapter.this.isImageLimitReached();
          if (info.isSelect()) {
-            Resources res = this.itemView.getResources();
-            res.getColor(MediaChooserResources.PlaceholderDrawables.selected_overlay);
-            // Only the freshly selected position animates. Other selected cells jump straight to
-            // the final state, so scrolling does not replay the pop.
-            if (AlbumAdapter.this.selectedPosition == position) {
-               AlbumAdapter.this.animateSelection(this.countText, this.selectedIcon, this.checkIcon);
-            } else {
-               this.checkIcon.setSelected(true);
-               DimensionUtils.setViewVisibility(this.selectedIcon, View.VISIBLE);
-               DimensionUtils.setViewVisibility(this.countText, View.VISIBLE);
-            }
-
-            DimensionUtils.setViewVisibility(this.maskView, View.GONE);
+            this.showSelected(AlbumAdapter.this.selectedPosition == position);
          } else {
-            // At the limit, every unselected cell is masked. Example: with a max of 9 and 9 image
-            // attachments in the store, all unselected cells show the mask; with 8, none do.
-            if (AlbumAdapter.this.config != null && !info.isSelect() && AlbumAdapter.this.config.getMaxImageSelectCount() == AttachmentStore.getInstance().getAttachmentList().getImageAttachmentList().size()) {
-               DimensionUtils.setViewVisibility(this.maskView, View.VISIBLE);
-            } else {
-               DimensionUtils.setViewVisibility(this.maskView, View.GONE);
-            }
-
-            this.thumbnail.setColorFilter((ColorFilter)null);
-            this.checkIcon.setSelected(false);
-            // A recycled cell may still hold the fill-after pop from an earlier selected item, so
-            // it is cleared before the views are hidden.
-            DimensionUtils.clearAnimation(this.countText);
-            DimensionUtils.clearAnimation(this.selectedIcon);
-            DimensionUtils.setViewVisibility(this.countText, View.GONE);
-            DimensionUtils.setViewVisibility(this.selectedIcon, View.GONE);
-         }
-
-         // Reported on every image bind, so the host sees the state from the most recent bind.
-         if (AlbumAdapter.this.config != null && AlbumAdapter.this.config.getMaxImageSelectCount() == AttachmentStore.getInstance().getAttachmentList().getImageAttachmentList().size()) {
-            AlbumAdapter.this.listener.onLimitChanged(true);
-         } else {
-            AlbumAdapter.this.listener.onLimitChanged(false);
-         }
+            this.showUnselected(limitReached);
+         }
+
+         // The adapter forwards this to the host only when the state changes.
+         AlbumAdapter.this.reportLimitState(limitReached);
 
          // Reset after this bind so later rebinds of the same position draw the static selected
          // state.
@@ -401,5 +421,44 @@
          }
 
       }
+
+      /**
+       * Selected cells get the overlay tint, the check, count and icon, and never the mask. Only
+       * the freshly selected position animates. Other selected cells jump straight to the final
+       * state, so scrolling does not replay the pop.
+       */
+      private void showSelected(boolean animate) {
+         AlbumAdapter.applySelectedOverlay(this.thumbnail, true);
+         if (animate) {
+            AlbumAdapter.this.animateSelection(this.countText, this.selectedIcon, this.checkIcon);
+         } else {
+            this.checkIcon.setSelected(true);
+            DimensionUtils.setViewVisibility(this.selectedIcon, View.VISIBLE);
+            DimensionUtils.setViewVisibility(this.countText, View.VISIBLE);
+         }
+
+         DimensionUtils.setViewVisibility(this.maskView, View.GONE);
+      }
+
+      /**
+       * At or past the limit, every unselected cell is masked. Example: with a max of 9, 9 or more
+       * image attachments in the store mask all unselected cells; with 8, none are masked.
+       */
+      private void showUnselected(boolean limitReached) {
+         if (limitReached) {
+            DimensionUtils.setViewVisibility(this.maskView, View.VISIBLE);
+         } else {
+            DimensionUtils.setViewVisibility(this.maskView, View.GONE);
+         }
+
+         AlbumAdapter.applySelectedOverlay(this.thumbnail, false);
+         this.checkIcon.setSelected(false);
+         // A recycled cell may still hold the fill-after pop from an earlier selected item, so
+         // it is cleared before the views are hidden.
+         DimensionUtils.clearAnimation(this.countText);
+         DimensionUtils.clearAnimation(this.selectedIcon);
+         DimensionUtils.setViewVisibility(this.countText, View.GONE);
+         DimensionUtils.setViewVisibility(this.selectedIcon, View.GONE);
+      }
    }
 }
